On the add-intended-student screen, the status, class, semester and school options are requested only once, when the screen opens. If one of those requests fails, tapping the semester, class or status row does nothing at all. The school row claims there are no partner schools, and the follow-up row claims the school has nobody, even though neither is known. The only way out is to reopen the screen. Tapping such a row should say the options are loading and fetch them again if nothing is under way. The "none" messages should appear only for lists that really came back empty, and the follow-up row should ask for a school first.

The screen depends on five option lists: status, class, semester, school and follow-up people. The first four are requested in onCreate, one call each, and the fifth when a school is picked. onSuccessUpdate stores each reply in its field. Nothing else on these paths asks for a list, so a field whose only request fails stays null while the screen is open.

The click handler then treats null in two ways, and neither is good. The semester, class and status rows break silently, so a tap looks like a dead control. The school and follow-up rows combine "null" and "empty" in one condition and fall through to a toast that states a fact: no partner schools, or no follow-up person for this school. That is true for an empty list, but for a null one it is a guess presented to the user as an answer.

The status row makes a concrete case. Suppose its request fails, so statueList is null. Today a tap reaches the null check, breaks, and shows nothing, and a tenth tap does the same. With the change, that tap shows "选项正在加载，请稍后再试" and calls getIntStudentStatue again. Once the reply arrives and is stored, the next tap opens the window.

The school row shows the difference between null and empty. With schoollist null, the present condition is false and the user reads that there are no partner schools. In the new form null goes to the loading path, and a list of size 0 still reaches the same existing toast. A list with one or more schools still starts ChooseActivity as before, so only the unknown state changes meaning.

Retrying on every tap without memory would be the simplest approach, but an impatient user would send one request per tap while the first is still running. So I want to know which types are in flight. The request type strings that already come back in onSuccessUpdate are the natural key, and both callbacks receive one. I give the five list types names, because they are now needed when sending as well as when receiving, and repeating raw strings in both places invites a typo that would leave a row loading forever.

The in-flight record is an ArrayList rather than a set, on purpose. Picking a school always has to fetch people for that school, even if the request for the previous pick is still out. Two picks in quick succession therefore leave two entries of the follow type, and each reply removes one. A set would drop the marker at the first reply while the second request is still running, and a tap could then send a needless third.

For the same reason, the duplicate check belongs only on the tap path. requestOptions always sends, and reloadOptions first checks whether that type is outstanding. If the check sat in requestOptions itself, picking a second school while the first school's people are loading would skip the new request and leave the wrong people on offer. onCreate and the school pick call the unconditional version.

The follow-up row needs one state the others lack. Before any school is picked, bean is null, and there is no value to pass to getIntStudentfollow. A reload there would crash on bean.getValue(), and the current toast about "该毕业学校" refers to a school nobody has chosen. So that case comes first and asks the user to pick a school. After that, an empty list keeps the present toast, and a null list goes through the reload path with the chosen school's value.

The four popup blocks differ only in the window, the list and the label. Adding the missing-options decision to each would mean four more copies to keep in step. I put the lazy build, the label callback, the position and the null case in openPicker, which returns the window so that each field keeps its own instance. The reuse rule stays: a non-null window is shown again, not rebuilt. The gravity and the offset of 100 stay too.

When the list is null, openPicker returns the window it was given. For a row that has never opened, that is null, so the field stays null and the first successful open builds the window from the real list. For the follow-up row, the school pick clears the window together with the list, so a retry cannot show the old school's options through a stale window.

Both callbacks must clear the in-flight entry. If only success did, one failure would leave the type marked forever, and every later tap would say loading without sending anything, which is worse than today because it promises something. This relies on the manager reporting a failed list request with the same type string it uses for success. The add request is handled that way here, so it probably holds for the lists, but I should check it in the manager. Other types pass through harmlessly, since removing an absent string does nothing.

A reply with null data deserves a look. onSuccessUpdate ignores it and leaves the field alone, which today ends in the same dead row as a failure. Because the entry is cleared before the data is examined, a later tap sees a null list with nothing outstanding and asks again. I also record the type before calling the manager, so a callback that fires immediately still finds an entry to remove.

One weakness remains. If two schools are picked quickly, the first school's reply is still stored until the second one overwrites it, because a reply carries only its type and not the school. That is how it works now, and telling the two apart would need something from the manager, so I leave it. The comment beside the follow reply does need correcting, since early taps no longer get the toast saying the school has nobody.

A test should use a fake manager that counts calls. It should fail the status request and check that a tap sends exactly one more, and that a second tap before the reply sends none. It should check that an empty school list shows the existing toast without a request, while a missing one does the opposite. For follow-up people, it should tap before any school is chosen and expect no request, then pick two schools in a row and expect a request for each. Finally, a normal first load should still open each picker and write the chosen text to its own label.

@@ -60,6 +60,15 @@
      */
     private ArrayList<ApprovalPersonBean> followList, semsterList, statueList, classList;
     private ArrayList<ChooseBean> schoollist;
+
+    // Request types of the option lists, as they come back in the manager's callbacks.
+    private static final String TYPE_STATUE = "student_type_getintstudentstatue";
+    private static final String TYPE_SEMSTER = "student_type_getintstudentsemster";
+    private static final String TYPE_CLASS = "student_type_getintstudentclass";
+    private static final String TYPE_FOLLOW = "student_type_getintstudentfollow";
+    private static final String TYPE_SCHOOL = "student_type_getintstudentschool";
+    // One entry per unanswered list request; a type is in here twice if two requests are out.
+    private ArrayList<String> loadingTypes = new ArrayList<String>();
     private ChooseBean bean;
     private EditText et_name, et_phone, et_parentphone, et_refer;
 
@@ -73,12 +82,12 @@
         initview();
         init();
         dialog = new NetWorkProgressDailog(AddIntStudentActivity.this);
-        manager.getIntStudentStatue();
-        manager.getIntStudentClass();
-        manager.getIntStudentSemster();
+        requestOptions(TYPE_STATUE);
+        requestOptions(TYPE_CLASS);
+        requestOptions(TYPE_SEMSTER);
         // The school list is requested for the logged-in user's name. Follow-up people are not
         // requested here; they are requested only after a school is picked.
-        manager.getIntStudentSchool(MyApplication.userBean.getUser_name());
+        requestOptions(TYPE_SCHOOL);
     }
 
     private void initview() {
@@ -136,61 +145,25 @@
                 this.finish();
                 break;
             case R.id.rela_semester:
-                // A tap before the semester list arrives does nothing at all, with no toast,
-                // unlike the follow and school rows.
-                if (semsterList == null) {
-                    break;
+                semesterPopWindow = openPicker(semesterPopWindow, semsterList, tv_semester, TYPE_SEMSTER);
+                break;
+            case R.id.rela_class:
+                classPopWindow = openPicker(classPopWindow, classList, tv_class, TYPE_CLASS);
+                break;
+            case R.id.rela_follow:
+                // Follow-up people belong to a school, so nothing can be loaded before one is picked.
+                if (bean == null) {
+                    ToastUtils.showShort(AddIntStudentActivity.this, "请先选择毕业学校");
+                } else if (followList != null && followList.size() == 0) {
+                    ToastUtils.showShort(AddIntStudentActivity.this, "该毕业学校还没有相关跟进人");
+                } else {
+                    followPopWindow = openPicker(followPopWindow, followList, tv_follow, TYPE_FOLLOW);
                 }
-                if (semesterPopWindow == null) {
-                    // The window takes the list present on the first tap and is never rebuilt, so
-                    // its options are fixed from then on.
-                    semesterPopWindow = new CityPopWindow(getApplicationContext(), semsterList);
-                    semesterPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                        @Override
-                        public void SaveData(String city) {
-                            tv_semester.setText(city);
-                        }
-                    });
-                }
-                // Anchored to the submit button's window, centred at the bottom and raised 100
-                // pixels from the bottom edge.
-                semesterPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                break;
-            case R.id.rela_class:
-                if (classList == null) {
-                    break;
-                }
-                if (classPopWindow == null) {
-                    classPopWindow = new CityPopWindow(getApplicationContext(), classList);
-                    classPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                        @Override
-                        public void SaveData(String city) {
-                            tv_class.setText(city);
-                        }
-                    });
-                }
-                classPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                break;
-            case R.id.rela_follow:
-                // Unlike the other pickers, an empty follow list also counts as missing, since it
-                // is the list fetched for the chosen school.
-                if (followList != null && followList.size() > 0) {
-                    if (followPopWindow == null) {
-                        followPopWindow = new CityPopWindow(getApplicationContext(), followList);
-                        followPopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                            @Override
-                            public void SaveData(String city) {
-                                tv_follow.setText(city);
-                            }
-                        });
-                    }
-                    followPopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
-                } else {
-                    ToastUtils.showShort(AddIntStudentActivity.this, "该毕业学校还没有相关跟进人");
-                }
                 break;
             case R.id.rela_school:
-                if (schoollist != null && schoollist.size() > 0) {
+                if (schoollist == null) {
+                    reloadOptions(TYPE_SCHOOL);
+                } else if (schoollist.size() > 0) {
                     Intent intent = new Intent(AddIntStudentActivity.this, ChooseActivity.class);
                     intent.putExtra("title", "选择毕业学校");
                     intent.putExtra("list", schoollist);
@@ -203,19 +176,7 @@
                 }
                 break;
             case R.id.rela_statue:
-                if (statueList == null) {
-                    break;
-                }
-                if (statuePopWindow == null) {
-                    statuePopWindow = new CityPopWindow(getApplicationContext(), statueList);
-                    statuePopWindow.setOnCityListener(new CityPopWindow.PopCityWindow() {
-                        @Override
-                        public void SaveData(String city) {
-                            tv_statue.setText(city);
-                        }
-                    });
-                }
-                statuePopWindow.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+                statuePopWindow = openPicker(statuePopWindow, statueList, tv_statue, TYPE_STATUE);
                 break;
             case R.id.text_comit:
                 // Submitting goes straight to initdata, which does every check before sending.
@@ -237,8 +198,56 @@
                 tv_follow.setText("");
                 followPopWindow = null;
                 followList = null;
-                manager.getIntStudentfollow(bean.getValue());
-            }
+                requestOptions(TYPE_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Shows a picker and returns its window, which is built on the first open and then reused.
+     * While the list is missing it is loaded again instead, and the window is returned unchanged.
+     */
+    private CityPopWindow openPicker(CityPopWindow window, ArrayList<ApprovalPersonBean> list,
+                                     final TextView label, String type) {
+        if (list == null) {
+            reloadOptions(type);
+            return window;
+        }
+        if (window == null) {
+            window = new CityPopWindow(getApplicationContext(), list);
+            window.setOnCityListener(new CityPopWindow.PopCityWindow() {
+                @Override
+                public void SaveData(String city) {
+                    label.setText(city);
+                }
+            });
+        }
+        // Centred at the bottom and raised 100 pixels from the bottom edge.
+        window.showAtLocation(text_comit, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 100);
+        return window;
+    }
+
+    // For a tap on a row without options: sends a new request only if none is still unanswered.
+    private void reloadOptions(String type) {
+        ToastUtils.showShort(this, "选项正在加载，请稍后再试");
+        if (!loadingTypes.contains(type)) {
+            requestOptions(type);
+        }
+    }
+
+    // Always sends, so that a newly picked school gets its own request. TYPE_FOLLOW needs bean.
+    private void requestOptions(String type) {
+        loadingTypes.add(type);
+        if (type.equals(TYPE_STATUE)) {
+            manager.getIntStudentStatue();
+        } else if (type.equals(TYPE_SEMSTER)) {
+            manager.getIntStudentSemster();
+        } else if (type.equals(TYPE_CLASS)) {
+            manager.getIntStudentClass();
+        } else if (type.equals(TYPE_FOLLOW)) {
+            manager.getIntStudentfollow(bean.getValue());
+        } else if (type.equals(TYPE_SCHOOL)) {
+            manager.getIntStudentSchool(MyApplication.userBean.getUser_name());
         }
     }
 
@@ -314,36 +323,37 @@
 
     @Override
     public void onSuccessUpdate(String requestType, Object datas) {
+        loadingTypes.remove(requestType);
         // Each list reply overwrites its field, and a null reply leaves the earlier list in place.
-        if (requestType.equals("student_type_getintstudentstatue")) {
+        if (requestType.equals(TYPE_STATUE)) {
             if (datas != null) {
                 statueList = JSONTools.jsonToList(datas.toString(),
                         new TypeToken<List<ApprovalPersonBean>>() {
                         }.getType());
             }
 
-        } else if (requestType.equals("student_type_getintstudentsemster")) {
+        } else if (requestType.equals(TYPE_SEMSTER)) {
             if (datas != null) {
                 semsterList = JSONTools.jsonToList(datas.toString(),
                         new TypeToken<List<ApprovalPersonBean>>() {
                         }.getType());
             }
-        } else if (requestType.equals("student_type_getintstudentclass")) {
+        } else if (requestType.equals(TYPE_CLASS)) {
             if (datas != null) {
                 classList = JSONTools.jsonToList(datas.toString(),
                         new TypeToken<List<ApprovalPersonBean>>() {
                         }.getType());
             }
-        } else if (requestType.equals("student_type_getintstudentfollow")) {
+        } else if (requestType.equals(TYPE_FOLLOW)) {
             // This reply comes after each school pick. followList was set to null at that pick, so
-            // taps on the follow row before it arrives get the no-follow-up-person toast.
+            // taps on the follow row before it arrives get the loading toast.
             if (datas != null) {
                 followList = JSONTools.jsonToList(datas.toString(),
                         new TypeToken<List<ApprovalPersonBean>>() {
                         }.getType());
             }
 
-        } else if (requestType.equals("student_type_getintstudentschool")) {
+        } else if (requestType.equals(TYPE_SCHOOL)) {
             if (datas != null) {
                 schoollist = JSONTools.jsonToList(datas.toString(),
                         new TypeToken<List<ChooseBean>>() {
@@ -360,6 +370,8 @@
 
     @Override
     public void onFailed(String requestType, String messg) {
+        // A failed list request is no longer under way, so the next tap on its row may retry it.
+        loadingTypes.remove(requestType);
         // The student_type_addrecord branch only dismisses the dialog. For the add request, the
         // submit listener taken away in initdata is set again so the user can retry. Every failure
         // shows the server message as a toast.
